Walking through the tree of an FCR split pane with the arrow keys switches the detail view for every node passed on the way. Each switch holds the pane under a wait cursor until it is done, so reaching a node a few rows down means sitting through views nobody wanted. A pane should be able to ask, with an interval in milliseconds, that the view switches only once the selection has rested that long, and then only for the node selected at that moment. A pane that does not ask must keep switching at once, as now.

Today valueChanged does all its work inside the selection event. It sets the wait cursor, takes the last selected path component from the event's tree and, if that node differs from the one last acted on, runs the matching organize method before returning. Swing delivers these events on the event thread, so the next key press has to wait for the current view to finish. Nothing separates a node the user passes from a node the user stops at, and that is the whole cause of the sluggish walk.

What I want is a rest interval: each new selection cancels the switch still waiting and starts the wait again. javax.swing.Timer fits because it fires on the event thread, where the organize methods run already, so no new threading question arises. java.util.Timer or a worker thread would have the views rebuilt off that thread, which Swing components do not tolerate. Dropping selections that arrive too soon after the last switch would be simpler, but it could lose the final node, the one the user actually wants.

The interval has to be opt-in. The four panes, for ExPorts, LSAN fabrics, LSAN zones and LSAN devices, each construct this listener with themselves and a previous object, and some code in them may select a node and count on the view being ready straight afterwards; that still has to be checked pane by pane. So the constructor stays as it is, the interval starts at 0, and a new setter, setSelectionDelay, turns the wait on. With 0 or a negative value, valueChanged calls the switching code directly and it is finished when the event returns, as now. A pane that wants the delay needs to keep a reference to the listener so that it can call the setter.

Take a delay of 300 and a user on node A who presses the down key three times, 100 ms apart, passing B and C and stopping on D, all with different user objects. Under the present lines the organize method runs for B, for C and for D. With the delay, the selections of C and D each stop the timer before it fires, and 300 ms after D the method runs once, for D. With the delay left at 0, the same walk still gives three runs.

The node is read when the timer fires, not when the event arrives. I pass on the event's source and let the existing line ask the tree for its selection at that point. Going from A to B and back to A within 300 ms then ends with A selected, which equals the node last acted on, so the view stays put; today that detour builds B and then A again. If the selection is cleared during the wait, the node found is null and the existing check leaves the view unchanged.

The body of the present method moves whole into showSelectedNode, cast of the source included, so a failure in a delayed switch takes the same path to the applet's error handler and the default cursor is restored the same way. The wait cursor now appears only when the switch starts, which is right, since the pane is not busy while it waits. The timer is set not to repeat, as otherwise it would keep firing at every interval. Stopping a Swing timer also cancels a firing already queued but not yet delivered, so an outdated switch cannot slip through. A changed interval counts from the next selection on; one already waiting keeps its old one.

A test should fire several selections quickly with an interval set and check that only the last node is organized, and only once. It should also check that with no interval set the view is switched by the time valueChanged returns, and that a quick detour back to the starting node organizes nothing. One thing remains open: a pane closed during the wait would still get its switch, which is probably harmless with an interval this short.

@@ -1,5 +1,6 @@
 /*
- * Switches an FCR split pane's detail view when a different tree node is selected. The pane shows
+ * Switches an FCR split pane's detail view when a different tree node is selected, either at once
+ * or, if a delay is set, when the selection has rested for that long. The pane shows
  * a wait cursor while the matching organize method runs, and the finally block restores the
  * default cursor even when it throws; errors go to the applet's error handler.
  */
@@ -10,7 +11,10 @@
 import com.obroren.web.common.gui.GUIServices;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,18 +29,53 @@
    * Has to be a BrcdJSplitPane, as both cursor calls cast to it.
    */
   Object m_tab  = null;
+  /**
+   * Milliseconds the selection has to rest before the view is switched; 0 switches at once.
+   */
+  int m_selectionDelay = 0;
+  /**
+   * Runs the switch that is still waiting; null until the first delayed selection.
+   */
+  Timer m_delayTimer = null;
   
   public FCRTreeSelectionListener(Object tab,Object previousNode){
 	m_prevSelectedObject = previousNode;
 	m_tab = tab;  
   }
   
+  /**
+   * Sets how long, in milliseconds, the selection has to rest before the view is switched. Counts
+   * from the next selection on; 0 or less switches at once.
+   */
+  public void setSelectionDelay(int delay){
+	m_selectionDelay = delay;
+  }
+  
   public void valueChanged(TreeSelectionEvent e) {
+     final Object source = e.getSource();
+     // A newer selection replaces the one still waiting.
+     if(m_delayTimer != null){
+         m_delayTimer.stop();
+     }
+     if(m_selectionDelay <= 0){
+         showSelectedNode(source);
+         return;
+     }
+     m_delayTimer = new Timer(m_selectionDelay, new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+             showSelectedNode(source);
+         }
+     });
+     m_delayTimer.setRepeats(false);
+     m_delayTimer.start();
+  }
+  
+  private void showSelectedNode(Object source) {
      try{
 			((BrcdJSplitPane)m_tab).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			
 			//Returns the last path component in the first node of the current selection.
-			DefaultMutableTreeNode selectedObject =  (DefaultMutableTreeNode) ((BrcdJTree)e.getSource()).getLastSelectedPathComponent();
+			DefaultMutableTreeNode selectedObject =  (DefaultMutableTreeNode) ((BrcdJTree)source).getLastSelectedPathComponent();
             if(selectedObject != null){
 		       // Clearing the selection, or picking a node whose user object equals the previous
 		       // one, leaves the view unchanged.
